The arrangement row always brings both size settings along with the layout choice: whether users may change row heights or column widths, and whether those changes are saved. A container whose sizes are fixed, or whose changed sizes are never kept, cannot use the row without offering settings that do nothing, and its node must hold the underlying values for the row to open at all. Let whoever sets up the row choose between no size settings, only the permission to resize, or both. Panel and context menu must agree, and existing rows must stay as they are.

The constructor of ContainerLayoutRowBuilder takes one thing, the list of layout types. That list controls what the combo box offers, but nothing controls what hangs below it. In create, two PanelDataField instances are built for every row, bound to "keyColumnWidthEditable" and "keyDividerLocationSavable", and both are added to the pane at rows 1 and 2. The only thing that can hide them is the content of the model: the TABS layout hides both, and a FALSE editable flag hides the second.

That is fine for a container that supports both settings. It is awkward for one that does not. If a container never lets users drag its dividers, the row still shows a check box promising exactly that. If it allows dragging but forgets the result, the second check box is the misleading one. Visibility rules cannot express this, because they depend on the current values and not on what the kind of container can do.

There is also a harder coupling. While building the row, create evaluates ((Bool)model.get("keyColumnWidthEditable")).booleanValue() whenever the layout is not TABS, and updateFieldVisibility runs the divider rule before anything else. For a node that has no such property, model.get presumably answers null, and the row then fails with a NullPointerException instead of appearing. So the row is not merely cluttered for such a node, it is unusable.

What I want is a choice made once, when the builder is constructed, with three values: no size settings, only the permission, or both. I make it a nested enum, SizeOptions, with NONE, EDITABLE and EDITABLE_AND_SAVABLE. Two booleans would be the obvious alternative, but they allow a fourth combination, saving without editing, which contradicts the existing rule that saving is only offered once editing is allowed. The enum leaves that state out, and it reads better at a call site than a pair of bare true and false arguments.

The existing varargs constructor stays and delegates with EDITABLE_AND_SAVABLE. The program builds one row from ContainerLayoutType.values() and a theater node builds another with its own arguments, and both must keep what they get today. The new constructor puts SizeOptions first and the layout types after it. The two overloads cannot be confused, since a layout type is not a SizeOptions and an array of layout types only fits the old signature directly. The array is still handed on as passed.

In the panel I prefer not to build a field at all when it is not wanted. Creating both fields and calling setVisible(false) on the surplus one would look right at first, but the field would still be bound to a property the node may lack, its listeners would still run, and the visibility rules would have to learn about the option so as not to show it again. Leaving the field out removes all of that, and it is what lets a NONE row open without either Bool being present.

To make that possible the wiring has to come apart by field. At the moment updateFieldVisibility takes both fields and sets visibility and captions for the pair, so it cannot serve a row with only one of them. I let it handle just the editable check box and give the divider check box its own counterpart, updateDividerField, which applies updateColumnWidthVisibility and then the caption. Two small methods, addEditableField and addDividerField, each create, bind, initialise, listen and place one check box, and create decides which of them to call.

The extra dividerSavable.setVisible call in create can go at the same time. It follows directly on updateFieldVisibility, which has already run the divider rule through updateColumnWidthVisibility, and it computes the same condition: not TABS and the editable flag true. In the new arrangement the first display of the divider check box comes from updateDividerField alone.

Take a model with layout VERTICAL and the editable flag TRUE. Today the row shows the combo box, "Benutzer kann Zeilenhöhen ändern" and "Geänderte Zeilenhöhen speichern". With the old constructor it shows the same three afterwards. With EDITABLE it shows the combo box and the first check box only, and with NONE just the combo box. If the flag is absent, today's create throws; under NONE the flag is never asked for, so the row opens. Under EDITABLE the field is still bound to it, but the rule that casts it no longer runs.

The context menu has to follow the same choice, otherwise a setting hidden in the panel would come back through a right click. In fillUserActionList the block behind the TABS check now also requires something other than NONE, so a NONE row offers only the radio actions, without the separator. The divider action additionally requires EDITABLE_AND_SAVABLE. I test that first, so an EDITABLE row does not look up the stored flag merely to decide about an action it never offers. For layout VERTICAL and a stored TRUE, the menu under EDITABLE therefore ends with the single check box action for row heights.

For the default rows there are small internal differences that I accept. A layout change now reaches two listeners, one per check box, where a single listener handled both, and the editable check box is refreshed before the divider one instead of after it. Neither rule reads anything the other writes, so the final visibility and captions are the same. If the flag is missing in a default row, create still fails, only now after the editable check box has registered its listener.

I deliberately leave stored values alone. A node that holds TRUE for "keyDividerLocationSavable" keeps it even if its row no longer offers the setting; the option is about what the user can reach, not about what is saved. Whoever picks a narrower option for an existing node type should check that an old stored TRUE does no harm there, because the user can no longer switch it off in this row.

Some comments describe the fixed trio and would become false. The header speaks of two property listeners and says nothing of an option, the remark above the stored layout type says that only TABS reduces the menu to radio actions, and the description of LayoutMainComponent talks about a three-row panel and two check boxes. These need to match the new behaviour. Activation itself needs no change, since it only ever reaches the selection field.

Tests should pin the three options against both surfaces. For the panel: the old constructor with VERTICAL and TRUE shows both check boxes, switching the flag to FALSE hides the second, and switching to TABS hides both; EDITABLE never shows the second whatever the flag holds; NONE opens on a model without either Bool. For the menu: the same node values should give both check box actions, one, or none. A case with a layout other than VERTICAL or TABS should confirm that the column-width captions still appear on each check box separately.

@@ -2,8 +2,9 @@
  * Builds the arrangement row: a combo box bound to "keyPanelLayoutType" that offers only the
  * layout types given to the constructor, and below it two Bool check boxes bound to
  * "keyColumnWidthEditable" and "keyDividerLocationSavable". The first check box shows for every
- * layout except TABS; the second shows only when, in addition, the first holds TRUE. Two property
- * listeners, on the layout type and on the editable flag, reapply these rules. The captions switch
+ * layout except TABS; the second shows only when, in addition, the first holds TRUE. The
+ * SizeOptions given to the constructor can leave out the second check box or both. Property
+ * listeners on the layout type and on the editable flag reapply these rules. The captions switch
  * between row-height wording for VERTICAL and column-width wording for any other layout.
  * fillUserActionList builds the same rules as menu actions from the node's stored values.
  */
@@ -43,8 +44,15 @@
      * array is kept as passed, not copied.
      */
     private final ContainerLayoutType[] layoutTypes;
-
+    private final SizeOptions sizeOptions;
+
+    /** Offers both size settings below the layout type. */
     public ContainerLayoutRowBuilder(final ContainerLayoutType ... layoutTypes) {
+        this(SizeOptions.EDITABLE_AND_SAVABLE, layoutTypes);
+    }
+
+    public ContainerLayoutRowBuilder(final SizeOptions sizeOptions, final ContainerLayoutType ... layoutTypes) {
+        this.sizeOptions = sizeOptions;
         this.layoutTypes = layoutTypes;
     }
 
@@ -53,33 +61,20 @@
         LNLabel caption = LNLabel.createCaption(UIText.DE("Anordnung:"));
         ListSelectionField selectionField = new ListSelectionField();
 
-        PanelDataField fixedColumnWidthHandling = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-        PanelDataField dividerSavable = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-
         PanelComboBoxModel comboBoxModel = new PanelComboBoxModel(model, "keyPanelLayoutType");
         comboBoxModel.setItemList(Arrays.asList(layoutTypes));
         selectionField.setModel(comboBoxModel);
-        fixedColumnWidthHandling.setModelAndKey(model, "keyColumnWidthEditable");
-        dividerSavable.setModelAndKey(model, "keyDividerLocationSavable");
-        // Applying visibility and captions before any listener exists makes the first display
-        // match the model's current values.
-        updateFieldVisibility(model, fixedColumnWidthHandling, dividerSavable);
-        dividerSavable.setVisible(isNotTabsLayout(model) && ((Bool)model.get("keyColumnWidthEditable")).booleanValue() );
-
-        // A layout change reruns both visibility rules and resets the captions; a change of the
-        // editable flag affects only the divider check box.
-        PropertyChangeListener listener = evt -> updateFieldVisibility(model, fixedColumnWidthHandling, dividerSavable);
-        PropertyChangeListener columnListener = evt -> updateColumnWidthVisibility(model, dividerSavable);
-        model.getPropertyChangeFacade().addPropertyChangeListener("keyPanelLayoutType", listener);
-        // Both listeners capture the model and the field instances built in this call, so every
-        // create call wires its own pair.
-        model.getPropertyChangeFacade().addPropertyChangeListener("keyColumnWidthEditable", columnListener);
 
         InnerFormPanel innerPanel = new InnerFormPanel();
         FormLayout pane = FormLayout.createEmbeddedDefault(innerPanel);
         pane.add(0, 0, selectionField);
-        pane.add(0, 1, fixedColumnWidthHandling);
-        pane.add(0, 2, dividerSavable);
+        // A setting that is not offered gets no field at all, so its property is never read here.
+        if (sizeOptions != SizeOptions.NONE) {
+            addEditableField(pane, context, model);
+        }
+        if (sizeOptions == SizeOptions.EDITABLE_AND_SAVABLE) {
+            addDividerField(pane, context, model);
+        }
         // LayoutMainComponent shows the whole inner panel but passes activation only to the combo
         // box.
         contentPanel.addRow(caption, new LayoutMainComponent(innerPanel, selectionField), FormAlignment.WEST);
@@ -92,9 +87,10 @@
             actions.add(new RadioButtonUserAction(context, node, "keyPanelLayoutType", type.toData(), type));
         }
         // Reads the node's stored layout type rather than a panel model, so the menu can be built
-        // without this row on screen; with TABS only the radio actions are added.
+        // without this row on screen; with TABS or SizeOptions.NONE only the radio actions are
+        // added.
         Object layoutType = IDENodeEditController.getPropertyChangeOperation("keyPanelLayoutType").getValue(context, node);
-        if (layoutType != ContainerLayoutType.TABS) {
+        if (sizeOptions != SizeOptions.NONE && layoutType != ContainerLayoutType.TABS) {
             UIText columnWidthHandlingText, dividerSavableText;
             // For example, VERTICAL gives the row-height texts, and every other non-TABS value
             // gives the column-width texts, the same test that updateFieldVisibility uses for the
@@ -108,9 +104,11 @@
             }
             actions.addSeparator();
             actions.add(new CheckBoxUserAction(context, columnWidthHandlingText, node, "keyColumnWidthEditable", Bool.TRUE, Bool.FALSE));
-            // The divider action is offered only while the stored editable flag equals Bool.TRUE,
-            // mirroring the panel rule in updateColumnWidthVisibility.
-            if (IDENodeEditController.getPropertyChangeOperation("keyColumnWidthEditable").getValue(context, node).equals(Bool.TRUE)) {
+            // The divider action needs EDITABLE_AND_SAVABLE and is offered only while the stored
+            // editable flag equals Bool.TRUE, mirroring the panel rule in
+            // updateColumnWidthVisibility.
+            if (sizeOptions == SizeOptions.EDITABLE_AND_SAVABLE
+                    && IDENodeEditController.getPropertyChangeOperation("keyColumnWidthEditable").getValue(context, node).equals(Bool.TRUE)) {
                 actions.add(new CheckBoxUserAction(context, dividerSavableText, node, "keyDividerLocationSavable", Bool.TRUE, Bool.FALSE));
             }
         }
@@ -122,19 +120,49 @@
         return model.get("keyPanelLayoutType") != ContainerLayoutType.TABS;
     }
 
-    /**
-     * The divider rule runs first, then the editable check box's visibility and caption; each call
-     * adds a rendering hint carrying the text picked by the VERTICAL test.
-     */
-    private void updateFieldVisibility(PanelModel model, final PanelDataField fixedColumnWidthHandling, final PanelDataField dividerSavable) {
-        updateColumnWidthVisibility(model, dividerSavable);
-
+    private void addEditableField(FormLayout pane, IDEContext context, IDEDPSectionModel model) {
+        PanelDataField fixedColumnWidthHandling = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
+        fixedColumnWidthHandling.setModelAndKey(model, "keyColumnWidthEditable");
+        // Applying visibility and caption before the listener exists makes the first display
+        // match the model's current values.
+        updateFieldVisibility(model, fixedColumnWidthHandling);
+
+        PropertyChangeListener listener = evt -> updateFieldVisibility(model, fixedColumnWidthHandling);
+        model.getPropertyChangeFacade().addPropertyChangeListener("keyPanelLayoutType", listener);
+        pane.add(0, 1, fixedColumnWidthHandling);
+    }
+
+    private void addDividerField(FormLayout pane, IDEContext context, IDEDPSectionModel model) {
+        PanelDataField dividerSavable = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
+        dividerSavable.setModelAndKey(model, "keyDividerLocationSavable");
+        updateDividerField(model, dividerSavable);
+
+        // A layout change resets visibility and caption; a change of the editable flag affects
+        // only the visibility.
+        PropertyChangeListener listener = evt -> updateDividerField(model, dividerSavable);
+        PropertyChangeListener columnListener = evt -> updateColumnWidthVisibility(model, dividerSavable);
+        model.getPropertyChangeFacade().addPropertyChangeListener("keyPanelLayoutType", listener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("keyColumnWidthEditable", columnListener);
+        pane.add(0, 2, dividerSavable);
+    }
+
+    /**
+     * Each call adds a rendering hint carrying the text picked by the VERTICAL test.
+     */
+    private void updateFieldVisibility(PanelModel model, final PanelDataField fixedColumnWidthHandling) {
         fixedColumnWidthHandling.setVisible(isNotTabsLayout(model));
         if (model.get("keyPanelLayoutType") == ContainerLayoutType.VERTICAL) {
             fixedColumnWidthHandling.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Benutzer kann Zeilenhöhen ändern")));
+        } else {
+            fixedColumnWidthHandling.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Benutzer kann Spaltenbreiten ändern")));
+        }
+    }
+
+    private void updateDividerField(PanelModel model, final PanelDataField dividerSavable) {
+        updateColumnWidthVisibility(model, dividerSavable);
+        if (model.get("keyPanelLayoutType") == ContainerLayoutType.VERTICAL) {
             dividerSavable.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Geänderte Zeilenhöhen speichern")));
         } else {
-            fixedColumnWidthHandling.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Benutzer kann Spaltenbreiten ändern")));
             dividerSavable.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Geänderte Spaltenbreiten speichern")));
         }
     }
@@ -149,8 +177,20 @@
     }
 
     /**
-     * Row component whose displayed component is the whole three-row panel, while activate and
-     * deactivate reach only the selection field, not the two check boxes.
+     * The size settings offered below the layout type, in the panel and in the menu alike.
+     */
+    public enum SizeOptions {
+        /** Only the layout type; the node needs neither of the two Bool properties. */
+        NONE,
+        /** Users may be allowed to change sizes, but saving the changes is not offered. */
+        EDITABLE,
+        /** Changing sizes and, once that is allowed, saving the changes. */
+        EDITABLE_AND_SAVABLE
+    }
+
+    /**
+     * Row component whose displayed component is the whole inner panel, while activate and
+     * deactivate reach only the selection field, not the check boxes below it.
      */
     private static class LayoutMainComponent implements RowMainComponent {
         private final InnerFormPanel panel;
